The two default filter lists for open and save dialogs are each written out as one long literal. The special descriptions for the compressed SD, Mol and Rxn formats are also spelled out twice, once in each list. If a description or a format is changed in one list, the other can quietly drift out of step.

Each format's filter should be defined in one place, with both lists built from it. Callers must get exactly what they get today: the same formats in the same order, the same descriptions, the same preselected save format, and new instances on every call.

Today the chooser builds its default filters in two static methods, getDefaultSaveFileFilters() and getDefaultOpenFileFilters(). Each one is a single array literal of roughly thirty lines. Most entries are plain new MolFileFilter(...) calls, but "cssdf", "csmol" and "csrxn" are anonymous subclasses that override getDescription(). Those three overrides, with their description strings, appear in both literals character for character. The literals also differ from each other. The save list has "cdx" and ends with "name". The open list has "gzip" instead of "cdx", moves "name" before "smiles", and ends with "ALL_STRUCTURE_FILES". Because of that, a reader cannot see the overlap at a glance.

The weakness is the duplication. If a description is corrected or a compressed format is added to one list, nothing ties the other list to it. Reviewing the two literals side by side is tedious, because each entry is wrapped in constructor noise and the anonymous classes take five lines each. A subclass that wants one of these filters with the same description also has to copy the override a third time. The JChem chooser subclass probably does exactly that for its reaction filters.

What I want is a separation between what the lists contain and how a filter is built. The content becomes two ordered arrays of format names, one for save and one for open. The construction becomes one static factory that turns a format name into a FileFilter. Each public method then maps its array through the factory. The descriptions that differ from MolFileFilter's own live in a small table of pairs: format name and description. The factory checks that table first and otherwise returns a plain MolFileFilter.

I considered keeping the literals and only pulling the three anonymous classes into named static nested classes. That removes the repeated description strings, but the two long literals and their constructor noise stay. Comparing the lists would still be as hard as it is now. I also considered a switch or an if chain on the format inside the factory, with one anonymous class per branch. That keeps three near-identical class bodies. One anonymous subclass that returns a captured description, plus the pair table, is shorter and makes adding a fourth special description a one-line change.

The factory is protected static, so a subclass can ask for a format's default filter without copying an override. The helper that maps an array of formats to filters stays private. Its only job is to serve the two public methods. The format arrays and the description table are private static final. Arrays are mutable, so exposing them would let any caller reorder the defaults for everyone. Keeping them private means getDefaultSaveFileFilters() and getDefaultOpenFileFilters() remain the only public way to read them, with the same signatures as before.

The captured description variable is declared final. This file's style avoids newer language features, and the anonymous class needs an effectively final local to capture either way.

Order matters here, and the comments on these methods say so. The array order is the dialog order. For saving, element 0 is the format that addDefaultSaveFileFilters() preselects with setFileFilter(filters[0]), after turning accept-all off. The mapping helper fills a new array index by index, so element i of the result corresponds to element i of the format array. I copy both format arrays in the exact order of the current literals. The save array runs "mrv", "csrdf", "cssdf", "csmol", "csrxn", "smiles", "cxsmiles", "cxsmarts", "cml", "cdx", "mol", "mol2", "mol:V3", "rxn", "rxn:V3", "pdb", "pov", "sdf", "rdf", "smarts", "abbrevgroup", "sybyl", "xyz", "cube", "inchi", "name", which is 26 entries. The open array runs "mrv", "csrdf", "cssdf", "csmol", "csrxn", "cxsmiles", "cxsmarts", "cml", "gzip", "mol", "mol2", "mol:V3", "rxn", "rxn:V3", "pdb", "pov", "sdf", "rdf", "name", "smiles", "smarts", "abbrevgroup", "sybyl", "xyz", "cube", "inchi", "ALL_STRUCTURE_FILES", which is 27 entries.

Two examples, before and after. getDefaultSaveFileFilters()[0] is today a plain new MolFileFilter("mrv"). Under the new lines the factory finds no description pair for "mrv" and returns new MolFileFilter("mrv"), the same thing. getDefaultOpenFileFilters()[2] is today an anonymous MolFileFilter("cssdf") whose getDescription() returns "BeldeTia Compressed SDfile (*.csdf)". Under the new lines the factory matches "cssdf" in the table and returns a MolFileFilter("cssdf") subclass whose getDescription() returns that same string. Note the mismatch between the format name "cssdf" and the "*.csdf" in the description. It stays exactly as it is, because I copy the strings rather than rederive them. "csrdf" has no override today and gets none under the new table.

The "every call builds new instances" promise must hold, because callers may add the returned filters to a chooser and rely on getting fresh ones. The mapping helper constructs a new array, and the factory a new filter object, on each call. Nothing is cached in the static fields except plain strings.

Callers should notice nothing. The application class returns these arrays from its own open and save filter accessors. The file list panel and the molecule editor construct the chooser and rely on addDefaultOpenFileFilters() and addDefaultSaveFileFilters(). Neither path changes its contract. The only observable difference is a runtime class detail. Today the three compressed filters are three distinct anonymous classes. Under the new lines they are instances of one anonymous class. Each is still a MolFileFilter, so the instanceof MolFileFilter check in getSelectedFile() still applies, and getExtension() still comes from the format passed to the MolFileFilter constructor. Equality in hasFileFilter() goes through equals(), which the filters inherit and which these overrides never touched. I expect no code compares filter classes by getClass(), but that is worth a quick search before relying on it.

There is one comment to mend. In addDefaultSaveFileFilters() the reason filters[0] is safe reads that it relies on getDefaultSaveFileFilters() never returning an empty array. After the change, that guarantee comes from the save format array being non-empty, so the comment should say so. The mention of "mrv" as the first filter stays true. The comment inside getDefaultSaveFileFilters() should say that the order and element 0 now come from the save format array, and the open method's comment should point at the open array the same way.

An edge case in the factory: it compares with FORMAT_DESCRIPTIONS[i][0].equals(format), so a null format falls through to new MolFileFilter(null) without a NullPointerException in the lookup itself. That matches what calling the constructor directly would do today. The lookup is also exact and case-sensitive, which matches the literal strings used now. I keep the anonymous subclass's getDescription() as the only override, just as the current ones are.

A test should pin down the exact sequence of getExtension() values for both lists against the two orders above. It should check the lengths of 26 and 27, that element 0 of the save list is the "mrv" filter, and the descriptions of the three compressed entries, including the "*.csdf" wording. It should also check that two calls return different array and filter instances. After addDefaultSaveFileFilters() on a fresh chooser, getFileFilter() should be the "mrv" filter and the accept-all filter should be off.

@@ -26,6 +26,34 @@
      * accessory of the class.
      */
     protected AlchemistMViewAccessory accessory;
+
+    /**
+     * Formats of the default save filters, in dialog order. Element 0 is the
+     * format preselected by addDefaultSaveFileFilters().
+     */
+    private static final String[] DEFAULT_SAVE_FORMATS = { "mrv", "csrdf",
+            "cssdf", "csmol", "csrxn", "smiles", "cxsmiles", "cxsmarts",
+            "cml", "cdx", "mol", "mol2", "mol:V3", "rxn", "rxn:V3", "pdb",
+            "pov", "sdf", "rdf", "smarts", "abbrevgroup", "sybyl", "xyz",
+            "cube", "inchi", "name" };
+
+    /**
+     * Formats of the default open filters, in dialog order.
+     */
+    private static final String[] DEFAULT_OPEN_FORMATS = { "mrv", "csrdf",
+            "cssdf", "csmol", "csrxn", "cxsmiles", "cxsmarts", "cml", "gzip",
+            "mol", "mol2", "mol:V3", "rxn", "rxn:V3", "pdb", "pov", "sdf",
+            "rdf", "name", "smiles", "smarts", "abbrevgroup", "sybyl", "xyz",
+            "cube", "inchi", "ALL_STRUCTURE_FILES" };
+
+    /**
+     * Formats whose filters show their own description instead of the one
+     * MolFileFilter gives, each paired with that description.
+     */
+    private static final String[][] FORMAT_DESCRIPTIONS = {
+            { "cssdf", "BeldeTia Compressed SDfile (*.csdf)" },
+            { "csmol", "BeldeTia Compressed Molfile (*.csmol)" },
+            { "csrxn", "BeldeTia Compressed Rxnfile (*.csrxn)" } };
 
     public AlchemistFileChooserForMarvin() {
         super();
@@ -96,7 +124,7 @@
     public void addDefaultSaveFileFilters() {
         // Accept-all is turned off and the first filter ("mrv") is preselected, so a save always
         // has a MolFileFilter to take an extension from. This relies on
-        // getDefaultSaveFileFilters() never returning an empty array.
+        // DEFAULT_SAVE_FORMATS never being empty.
         setAcceptAllFileFilterUsed(false);
         FileFilter[] filters = getDefaultSaveFileFilters();
         addFileFilters(filters);
@@ -165,37 +193,9 @@
      * @return file filters.
      */
     public static FileFilter[] getDefaultSaveFileFilters() {
-        // Array order is the dialog order, and element 0 is the default save format chosen by
-        // addDefaultSaveFileFilters(). Every call builds new instances.
-        FileFilter[] filters = { new MolFileFilter("mrv"),
-                new MolFileFilter("csrdf"), new MolFileFilter("cssdf") {
-                    @Override
-                    public String getDescription() {
-                        return "BeldeTia Compressed SDfile (*.csdf)";
-                    }
-                }, new MolFileFilter("csmol") {
-                    @Override
-                    public String getDescription() {
-                        return "BeldeTia Compressed Molfile (*.csmol)";
-                    }
-                }, new MolFileFilter("csrxn") {
-                    @Override
-                    public String getDescription() {
-                        return "BeldeTia Compressed Rxnfile (*.csrxn)";
-                    }
-                }, new MolFileFilter("smiles"),
-                new MolFileFilter("cxsmiles"), new MolFileFilter("cxsmarts"),
-                new MolFileFilter("cml"), new MolFileFilter("cdx"),
-                new MolFileFilter("mol"), new MolFileFilter("mol2"),
-                new MolFileFilter("mol:V3"), new MolFileFilter("rxn"),
-                new MolFileFilter("rxn:V3"), new MolFileFilter("pdb"),
-                new MolFileFilter("pov"), new MolFileFilter("sdf"),
-                new MolFileFilter("rdf"), new MolFileFilter("smarts"),
-                new MolFileFilter("abbrevgroup"),
-                new MolFileFilter("sybyl"), new MolFileFilter("xyz"),
-                new MolFileFilter("cube"), new MolFileFilter("inchi"),
-                new MolFileFilter("name") };
-        return filters;
+        // Order and element 0 (the default save format chosen by addDefaultSaveFileFilters())
+        // come from DEFAULT_SAVE_FORMATS. Every call builds new instances.
+        return createDefaultFileFilters(DEFAULT_SAVE_FORMATS);
     }
 
     /**
@@ -206,36 +206,46 @@
      * @return file filters.
      */
     public static FileFilter[] getDefaultOpenFileFilters() {
-        // Array order is the order listed in the open dialog. Every call builds new instances.
-        FileFilter[] filters = { new MolFileFilter("mrv"),
-                new MolFileFilter("csrdf"), new MolFileFilter("cssdf") {
+        // Order follows DEFAULT_OPEN_FORMATS, the order listed in the open dialog. Every call
+        // builds new instances.
+        return createDefaultFileFilters(DEFAULT_OPEN_FORMATS);
+    }
+
+    /**
+     * Creates the filter used for a format in the default open and save
+     * lists. Every call builds a new instance.
+     * 
+     * @param format
+     *            format name, as passed to MolFileFilter.
+     * @return file filter.
+     */
+    protected static FileFilter createDefaultFileFilter(String format) {
+        for (int i = 0; i < FORMAT_DESCRIPTIONS.length; i++) {
+            if (FORMAT_DESCRIPTIONS[i][0].equals(format)) {
+                final String description = FORMAT_DESCRIPTIONS[i][1];
+                return new MolFileFilter(format) {
                     @Override
                     public String getDescription() {
-                        return "BeldeTia Compressed SDfile (*.csdf)";
+                        return description;
                     }
-                }, new MolFileFilter("csmol") {
-                    @Override
-                    public String getDescription() {
-                        return "BeldeTia Compressed Molfile (*.csmol)";
-                    }
-                }, new MolFileFilter("csrxn") {
-                    @Override
-                    public String getDescription() {
-                        return "BeldeTia Compressed Rxnfile (*.csrxn)";
-                    }
-                }, new MolFileFilter("cxsmiles"),
-                new MolFileFilter("cxsmarts"), new MolFileFilter("cml"),
-                new MolFileFilter("gzip"), new MolFileFilter("mol"),
-                new MolFileFilter("mol2"), new MolFileFilter("mol:V3"),
-                new MolFileFilter("rxn"), new MolFileFilter("rxn:V3"),
-                new MolFileFilter("pdb"), new MolFileFilter("pov"),
-                new MolFileFilter("sdf"), new MolFileFilter("rdf"),
-                new MolFileFilter("name"), new MolFileFilter("smiles"),
-                new MolFileFilter("smarts"),
-                new MolFileFilter("abbrevgroup"),
-                new MolFileFilter("sybyl"), new MolFileFilter("xyz"),
-                new MolFileFilter("cube"), new MolFileFilter("inchi"),
-                new MolFileFilter("ALL_STRUCTURE_FILES") };
+                };
+            }
+        }
+        return new MolFileFilter(format);
+    }
+
+    /**
+     * Creates the filters for the given formats, keeping their order.
+     * 
+     * @param formats
+     *            format names.
+     * @return file filters, new instances on every call.
+     */
+    private static FileFilter[] createDefaultFileFilters(String[] formats) {
+        FileFilter[] filters = new FileFilter[formats.length];
+        for (int i = 0; i < formats.length; i++) {
+            filters[i] = createDefaultFileFilter(formats[i]);
+        }
         return filters;
     }
 
